Clicking a toolbar state item that is already selected always clears it when auto-check is on, so a set of mutually exclusive choices can end up with none chosen. Let an item opt into staying selected when clicked again, with today's behaviour as the default.

With `getAutoCheck()` true, a click runs `setIsSelected(!getIsSelected())` whatever the current state is. That suits an on/off button such as bold, but not one choice out of several, such as an alignment: clicking the active choice turns it off and nothing takes its place. The only switch available is `_autoCheck`, and turning it off hands the whole state over to the action, as the comment there says. That makes every such action reimplement selection just to avoid one unwanted transition.

I want a separate property, `allowDeselect`, that governs only the selected-to-unselected step of a click. Tying this to the radial selection mode is tempting, but that mode is a popup display choice, and reusing it would silently change items that already use it. A property that defaults to true leaves existing items alone. I put the check around the toggle in the click path and not inside `setIsSelected`, because other code clears items through that setter: the drop-down passes it the result of a key comparison, and the rich text editor toolbar passes the checked state. Those calls must still be able to deselect.

Take auto-check on and the item selected. Today a click gives `setIsSelected(false)`. With `allowDeselect` false, `getAllowDeselect() || !getIsSelected()` is false, so the setter is not called and the item stays selected. If the item starts unselected, the same condition is true and the click selects it as before. With `allowDeselect` left at true, the condition always holds and both clicks toggle as they do now.

I skip the setter instead of calling it with true, since a repeated assignment would probably notify listeners for no change. The action still follows, so a second click can reapply the choice. Tests should pin both starting states under both settings, that the action runs on a retained click, and that `setIsSelected(false)` still clears an item that disallows deselection. Whether the button view changes its own look on click still has to be checked.

@@ -35,6 +35,27 @@
      */
     public boolean getAutoCheck() {
         return _autoCheck;
+    }
+
+    /* ******************************
+     * PROPERTY: allowDeselect
+     * ******************************/
+
+    private boolean _allowDeselect = true;
+
+    /**
+     * Whether or not clicking this item while it is selected clears its selected state. Only applies with autoCheck on.
+     */
+    public boolean setAllowDeselect(boolean newValue) {
+        _allowDeselect = newValue;
+        return newValue;
+    }
+
+    /**
+     * Whether or not clicking this item while it is selected clears its selected state. Only applies with autoCheck on.
+     */
+    public boolean getAllowDeselect() {
+        return _allowDeselect;
     }
 
     /**
@@ -168,7 +189,10 @@
         if (getAutoCheck()) {
             // The toggle runs before the action, so the action sees the new state. With autoCheck
             // off, the state is left to the action.
-            setIsSelected(!getIsSelected());
+            // An item that disallows deselection keeps its state here, but its action still runs.
+            if (getAllowDeselect() || !getIsSelected()) {
+                setIsSelected(!getIsSelected());
+            }
         }
 
         // trigger the action
